Tapping a calendar widget only starts the calendar app's main activity, without telling it which date to show. Which day appears is left to the app, which may be the day the user browsed last. That is awkward for widgets whose purpose is the current date.

A tap that opens the calendar should ask for the current date by default. Each widget should be able to pick another moment, or opt out and get the plain launch. If no app accepts a dated request, the tap must still open the calendar app as it does today, and a failed launch must stay silent.

Today openCalendarApp builds one intent, ACTION_MAIN with CATEGORY_APP_CALENDAR, and passes it to context.startActivity. That intent says which kind of app to open and nothing about what to show. The date on screen afterwards is therefore entirely the calendar app's decision, and an app that restores its previous state can land on a month the user browsed last week. The widget has no way to express a date, because the function takes no input and the only properties the class declares for its subclasses to supply or override are shouldBlur, widgetBitmap and hasEvents.

The platform already has a public way to say this. An ACTION_VIEW intent whose data is CalendarContract.CONTENT_URI, followed by the path segment time and a value in epoch milliseconds, asks a calendar app to open at that moment. CalendarContract is already used in this class, so the only new import is ContentUris, whose appendId adds the number to the Uri builder. Opening a view at a time reads no event data in the launcher itself, so it asks for no further permission.

The moment should come from the widget and not be fixed inside openCalendarApp. TodayWidgetView, MediumCalendarWidgetView and MonthWidgetView all extend this class, and one of them may later want a different day. I add an open property, calendarLaunchTimeMillis, next to the existing members that subclasses supply or override. Its type is nullable, so null can mean that the widget wants the plain launch. Because the property is open and not abstract, the three Java subclasses keep compiling without any change.

The default has to be a getter that calls System.currentTimeMillis(), not a property with an initializer. A home screen view can live for days, and an initializer would freeze the time at which the view was constructed. A widget created on Monday and tapped on Wednesday would then open Monday. With the getter, the value is read on each launch. openCalendarApp reads it once into a local, so the null check and the intent use the same value.

I considered replacing the ACTION_MAIN intent outright, but that would lose something that works now. A calendar app can declare CATEGORY_APP_CALENDAR without handling the time Uri, and on a device with only such an app the tap would do nothing. So the dated intent goes first, and the existing intent remains as the fallback. I also prefer trying the launch to querying the package manager beforehand, because a query can be affected by package visibility rules, while startActivity reports the real outcome by throwing.

The fallback needs to know whether the first attempt succeeded, and the present try block hides that. I move the startActivity call and its catch into a small helper, startCalendarActivity, which returns true when the call returns normally and false when it throws. It keeps catching Exception, as the current code does, so a refused launch is treated like a missing activity. If both attempts fail, the second result is ignored and the tap ends quietly, which matches the present handling. I add no intent flags, because the present launch sets none.

Take a tap at 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Under the present lines the app receives ACTION_MAIN with the calendar category and no data, so nothing in the request mentions that day. Under the new lines it first receives ACTION_VIEW with a Uri ending in time/1700000000000. If an activity accepts it, startCalendarActivity returns true and openCalendarApp returns without a second launch.

If nothing handles that Uri, startActivity throws, the helper returns false, and the same ACTION_MAIN intent as today is sent. If a subclass returns null, the dated attempt is skipped and that main intent is the only one sent, so the widget behaves exactly as it does now. The value is an instant and not a local date, so the calendar app resolves it in its own display time zone. Near midnight, a calendar set to another zone can therefore show the neighbouring day, which I accept as that app's rule.

One visible consequence remains. On a device with several calendar apps, the app that answers the dated view may differ from the one chosen as the default for the calendar category, and the system may ask the user to choose. That follows from asking a more specific question, and a widget that must avoid it can return null. The file header describes the click and the class comment describes the subclass hooks, so they have to mention the new behaviour.

A test should use a context that records intents. It should pin down that a fixed launch time yields one ACTION_VIEW intent with that number as the last path segment. It should also check that a context rejecting ACTION_VIEW then receives ACTION_MAIN with CATEGORY_APP_CALENDAR, and that null yields only the latter. A last case, where every launch throws, should finish without an exception reaching the caller.

@@ -5,7 +5,8 @@
  * permission-granted receiver, a date/time/timezone receiver, a wallpaper listener and a workspace
  * page listener; on detach it unregisters them. Blurred-wallpaper updates are posted to the view's
  * queue, then either show the blur layer with that bitmap or hide it, and finally refresh the
- * background and redraw. A click either requests READ_CALENDAR or launches the calendar app.
+ * background and redraw. A click either requests READ_CALENDAR or launches the calendar app, at
+ * the date the widget asks for when an app supports that.
  */
 package com.android.launcher3.widget.calendar
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.ColorUtils
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,7 +44,8 @@
 
 /**
  * Subclasses supply widgetBitmap and hasEvents, and may override shouldBlur; blur takes effect
- * only when shouldBlur is true, container is 0 and the view is not a preview.
+ * only when shouldBlur is true, container is 0 and the view is not a preview. They may also
+ * override calendarLaunchTimeMillis to choose the date at which the calendar app opens.
  */
 abstract class BaseCalendarWidgetView(
     context: Context,
@@ -57,6 +60,14 @@
     protected open val shouldBlur: Boolean = false
     protected abstract val widgetBitmap: Bitmap
     protected abstract val hasEvents: Boolean
+
+    /**
+     * Moment, in epoch milliseconds, that the calendar app is asked to show when it is opened from
+     * this widget; null opens the app without asking for a date. This is a getter so that a
+     * long-lived view reports the current time at each launch, not the time of its construction.
+     */
+    protected open val calendarLaunchTimeMillis: Long?
+        get() = System.currentTimeMillis()
 
     /**
      * Declared above the init block because Kotlin runs initializers in order; if it were moved
@@ -264,15 +275,40 @@
     override fun getDrawBackgroundColor(): Boolean =
         container != 0 || isPreview || blurBackground.getBlurWallpaper() == null
 
+    /**
+     * Asks for calendarLaunchTimeMillis first, and falls back to the calendar app's main activity
+     * when there is no time to show or no activity could be started for it.
+     */
     private fun openCalendarApp() {
-        try {
-            // ACTION_MAIN with CATEGORY_APP_CALENDAR targets the main activity of a calendar app.
-            Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_APP_CALENDAR)
-                context.startActivity(this)
-            }
+        val launchTimeMillis = calendarLaunchTimeMillis
+        if (launchTimeMillis != null
+            && startCalendarActivity(createCalendarTimeIntent(launchTimeMillis))
+        ) {
+            return
+        }
+
+        // ACTION_MAIN with CATEGORY_APP_CALENDAR targets the main activity of a calendar app.
+        startCalendarActivity(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)
+        )
+    }
+
+    private fun createCalendarTimeIntent(timeMillis: Long): Intent {
+        // The path "time/<millis>" under the calendar URI means "show this moment".
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, timeMillis)
+        return Intent(Intent.ACTION_VIEW).setData(uriBuilder.build())
+    }
+
+    /**
+     * Returns false, without reporting the failure, when the activity cannot be started.
+     */
+    private fun startCalendarActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Ignored when no calendar app can be started
+            false
         }
     }
 
